Staff often need an order's number elsewhere, for example to search for it or send it to a colleague. Today the order list only displays the number, so it has to be retyped by hand. Holding a finger on an order should put its number on the clipboard and briefly confirm this. A normal tap on the row must keep working as it does now.

Each row displays the order number, but the only gesture its content area handles is a tap, through the `OnClickListener` on `holder.content`. Nothing in the row hands the number over as text. The value is already at hand during binding, because `resultBean.getBathId()` is what the row knows the order by. What is missing is a gesture that delivers it, and a long press is the usual one for copying and does not compete with the tap.

The obvious target would be the text view that shows the number, but I don't want the listener there. A view with a long-click listener becomes long-clickable and starts consuming touches itself, so a short tap on the number would probably stop reaching `holder.content` and that part of the row would go dead. `holder.content` already takes taps, so a long-press listener on it leaves them alone and also gives a bigger target than a small line of text. Making the text selectable has the same touch problem and needs more steps from the user.

Take an order whose `getBathId()` is "A1024". At present, holding the row and letting go ends as an ordinary click, since no long-press listener claims the gesture, and the clipboard is untouched. With the new listener the clipboard holds exactly "A1024", with no label or spaces around it, a toast says 订单号已复制, and returning true means that releasing the finger does not also fire the click. That is the one existing behaviour that shifts: a slow press used to count as a tap and now copies instead. A quick tap still runs the same `onClick`.

If the number is null or empty there is nothing worth copying. Overwriting whatever the user had on the clipboard with an empty string and then announcing success would be worse than doing nothing. In that case the listener returns false, so the press falls back to being a click on release, just as it is today. The listener is set on each bind and captures that bind's `resultBean`, so a recycled row copies the number of the order it currently shows. I copy only the number and leave out guests and dates, because it is meant to be pasted into a search box or a message as it stands.

The clipboard service comes from the adapter's own `context`, so the constructor stays as it is and the order tab fragment, which passes its context and its order list, needs no change. Two imports are needed, and the class comment that lists what the handlers do has to mention copying. A test should pin down that a long press on "A1024" puts that exact text on the clipboard and returns true, that an empty number returns false and leaves the clipboard alone, and that a plain click copies nothing.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView list of room orders: each row shows the order number, a state label, the
  * guests, the room and the dates, and its buttons depend on the order's state. Binding builds a
  * TravellerEntity from the order, and all of that row's click handlers share it. The handlers open
- * the booking, lock-management or share screens, or, after a confirm dialog, post a check-out,
- * cancel or delete request. sendJsonPost handles the reply to all three posts: on success it
+ * the booking, lock-management or share screens, copy the order number on a long press, or, after
+ * a confirm dialog, post a check-out, cancel or delete request. sendJsonPost handles the reply to
+ * all three posts: on success it
  * removes the order from the backing list and redraws the list, and on code 401 it broadcasts a
  * token failure.
  */
 package com.welsatix.hotel.adapters.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -172,6 +175,26 @@
             deliverTravellerEntity.setTypeName(getHouseArray(resultBean.getHouseName())[1]);
             deliverTravellerEntity.setHouseName(getHouseArray(resultBean.getHouseName())[0]);
             deliverTravellerEntity.setMac(resultBean.getMac());
+
+            // A long press anywhere on the row content copies the order number. The listener sits
+            // on content and not on the number's own view, because a long-clickable child would
+            // consume the taps that content handles below.
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String orderNo = resultBean.getBathId();
+                    // Without a number the clipboard is left alone, and the press counts as a
+                    // normal click on release.
+                    if (TextUtils.isEmpty(orderNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    ToastUtil.show(context, "订单号已复制", 1500);
+                    // Returning true keeps the release from also firing the click listener.
+                    return true;
+                }
+            });
 
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
